Callers can ask which HDR types the default display supports, but nothing tells them which of those the device can decode. A display may report HDR10 while every HEVC decoder is limited to 8-bit video, and a caller that goes by the display alone would then choose a stream the device cannot decode properly.

Offer the decoder side of the answer: the HDR types the device's HEVC decoders support, in the same HDR type values the display answer uses, so the two can be compared. HDR10 and HLG are enough. Below API 24 the answer is empty. Existing answers must stay as they are.

The display side already answers two questions, UHD and HDR, while the decoder side answers only one. `getSupportedHdrFormats` reads the types from `display.getHdrCapabilities()` and returns them as a set. `isDecoderUhdCapable` looks at HEVC decoders, but all it asks of them is `isSizeSupported(UHD_LONG_SIDE, UHD_SHORT_SIDE)`. A frame size says nothing about bit depth or HDR metadata, so a caller has no way to learn whether an HDR stream can be decoded at all.

This matters because the display's answer is easy to take for the whole answer. I know that the media DRM renderer scheme derives its HDR flag from the HDCP level and from whether `getSupportedHdrFormats` is non-empty. That caller probably wants the decoder's view as well one day, but changing its decision is a separate matter. What I can do here is make the missing fact available and leave the display result exactly as it is.

The platform exposes that fact in `profileLevels` on the codec capabilities. For HEVC, `HEVCProfileMain10` means ten-bit decoding, and `HEVCProfileMain10HDR10` means ten-bit decoding with HDR10 static metadata. I map the second to both HDR10 and HLG, because HLG needs ten bits and no static metadata, so a decoder that handles the first case handles the second. Plain Main10 maps to HLG only. Some Main10 decoders may well cope with an HDR10 stream, but they do not declare it, and a capability answer should not promise more than the device declares.

The new method, `getDecodableHdrFormats`, returns a `Set<Integer>` of `HDR_TYPE_*` values, the same vocabulary as the display method. That lets a caller intersect the two sets without translating anything. Returning raw codec profiles would be more literal, but every caller would then need its own mapping. A yes-or-no answer would be too coarse, since a device can decode HLG without declaring HDR10.

I considered filtering inside `getSupportedHdrFormats`, so that it returned only types that both sides support. That would quietly change what its present caller gets: a non-empty set could become empty, and the HDR flag with it. It would also blur the method's documented meaning, which is about the display. A separate method is the compatible choice, and one sentence in the display method's Javadoc now points readers to it.

Both decoder questions need the same walk: skip encoders, go through the supported types, match `MIMETYPE_VIDEO_HEVC` without regard to case, and fetch the capabilities for that type. Copying that nest of loops would leave two places to keep in step, including the choice of `ALL_CODECS`. I therefore move the walk into a private helper, `getHevcDecoderCapabilities`, and let each question look at the capabilities it returns. The remark that `ALL_CODECS` includes codecs unsuited to regular playback moves with it, because it now qualifies both answers.

This slightly alters how `isDecoderUhdCapable` works, though not what it returns. Today it stops walking at the first decoder that accepts 3840x2160. With the helper, the capabilities of all HEVC decoders are collected first, and the size check then stops at the first match. The helper asks only for types the codec itself lists, so I expect no new failure from visiting the later ones. The additional work is a few lookups on a short list, which is probably negligible next to building the `MediaCodecList`. The null check on the video capabilities and the landscape-only size question stay as they are.

Take a device on API 28 whose display reports HDR10 and HLG, and whose only HEVC decoder accepts 3840x2160 and lists Main and Main10. Under the present lines the display answer holds HDR10 and HLG and `isDecoderUhdCapable` is true, which reads as if HDR10 at UHD were fine. Under the new lines both of those answers are unchanged, and `getDecodableHdrFormats` returns HLG alone. Intersecting the sets leaves HLG, which is what the decoder actually declares.

Now let the same decoder list only Main. The present answers are still HDR10 and HLG for the display and true for the decoder, with no hint of a problem. The new method matches neither profile and returns an empty set, so the intersection is empty too. If the decoder lists Main10HDR10 instead, the result is HDR10 and HLG. Decoders usually list a profile once per level or alongside related profiles, and the set builder collapses the repeated types, just as it does for the display.

The API level needs a guard. The HDR10 profile and the HDR type constants arrived with API 24, which is also the level at which the display method starts answering. Below that I return an empty set before any codec list is built. An older device with a Main10 decoder therefore reports nothing, but its display answer is empty as well, so no comparison loses anything.

There are limits that the Javadoc should state. Only HDR10 and HLG are looked for, so another type reported by the display will never appear on the decoder side, and its absence does not prove that it cannot be decoded. The answer is also gathered across all HEVC decoders and says nothing about frame size: one decoder may accept UHD while a different one supplies the ten-bit profile. Answering the combined question would need a size argument and per-decoder matching, which goes beyond what is wanted here.

A test should pin down the mapping first: Main alone gives an empty set, Main10 gives HLG, and Main10HDR10 gives both types. It should then check that profiles spread over two decoders are merged, that an encoder listing a ten-bit profile contributes nothing, and that API 23 yields an empty set. For the shared walk, `isDecoderUhdCapable` deserves a case in which only the second HEVC decoder accepts 3840x2160, and one in which none does, so that both of its outcomes are held fixed.

@@ -1,6 +1,6 @@
 /*
- * Answers three capability questions from Android system services: whether the default display has
- * a UHD mode, which HDR types it reports, and whether any HEVC decoder takes UHD frames. All
+ * Answers four capability questions from Android system services: whether the default display and
+ * any HEVC decoder take UHD, and which HDR types the display and those decoders support. All
  * methods are static and keep no state. The display checks share a lookup that yields null when
  * the service or display is absent. Both display checks then answer no, as they do below the API
  * level their Display calls need.
@@ -17,6 +17,7 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -62,7 +63,8 @@
 
     /**
      * @return the HDR types ({@code Display.HdrCapabilities.HDR_TYPE_*}) the default display
-     * supports; empty when it supports none.
+     * supports; empty when it supports none. Says nothing of what the device can decode, for which
+     * see {@link #getDecodableHdrFormats()}.
      */
     @Nonnull
     public static Set<Integer> getSupportedHdrFormats(@Nonnull final Context context) {
@@ -84,29 +86,44 @@
     }
 
     /**
+     * Looks for HDR10 and HLG only. The types are gathered over all HEVC decoders, whatever frame
+     * sizes each of them takes.
+     *
+     * @return the HDR types ({@code Display.HdrCapabilities.HDR_TYPE_*}) that HEVC decoders of the
+     * device declare a profile for; empty when there are none.
+     */
+    @Nonnull
+    public static Set<Integer> getDecodableHdrFormats() {
+        // The HDR10 profile and the HDR types exist from API 24 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<Integer> decodableFormats = ImmutableSet.builder();
+        for (final MediaCodecInfo.CodecCapabilities capabilities : getHevcDecoderCapabilities()) {
+            for (final MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                // HLG needs ten-bit decoding but no static metadata, so both profiles cover it.
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                    decodableFormats.add(Display.HdrCapabilities.HDR_TYPE_HDR10);
+                    decodableFormats.add(Display.HdrCapabilities.HDR_TYPE_HLG);
+                } else if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                    decodableFormats.add(Display.HdrCapabilities.HDR_TYPE_HLG);
+                }
+            }
+        }
+        return decodableFormats.build();
+    }
+
+    /**
      * @return whether a HEVC decoder of the device decodes 3840x2160 video.
      */
     public static boolean isDecoderUhdCapable() {
-        // ALL_CODECS also lists codecs unsuitable for regular playback, so a decoder counted here
-        // need not be one used for ordinary decoding.
-        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        for (final MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
-            if (codecInfo.isEncoder()) {
-                continue;
-            }
-            for (final String type : codecInfo.getSupportedTypes()) {
-                if (!MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
-                    continue;
-                }
-                // Non-video types yield null capabilities. isSizeSupported takes width then
-                // height, so only landscape 3840x2160 is asked for, and the first decoder that
-                // takes it ends the search.
-                final MediaCodecInfo.VideoCapabilities videoCapabilities =
-                        codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                if (videoCapabilities != null
-                        && videoCapabilities.isSizeSupported(UHD_LONG_SIDE, UHD_SHORT_SIDE)) {
-                    return true;
-                }
+        for (final MediaCodecInfo.CodecCapabilities capabilities : getHevcDecoderCapabilities()) {
+            // Non-video types yield null capabilities. isSizeSupported takes width then height, so
+            // only landscape 3840x2160 is asked for.
+            final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities != null
+                    && videoCapabilities.isSizeSupported(UHD_LONG_SIDE, UHD_SHORT_SIDE)) {
+                return true;
             }
         }
         return false;
@@ -118,4 +135,23 @@
         final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         return displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
+
+    @Nonnull
+    private static ImmutableList<MediaCodecInfo.CodecCapabilities> getHevcDecoderCapabilities() {
+        final ImmutableList.Builder<MediaCodecInfo.CodecCapabilities> decoders = ImmutableList.builder();
+        // ALL_CODECS also lists codecs unsuitable for regular playback, so a decoder counted here
+        // need not be one used for ordinary decoding.
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (final MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (final String type : codecInfo.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                    decoders.add(codecInfo.getCapabilitiesForType(type));
+                }
+            }
+        }
+        return decoders.build();
+    }
 }
